The aspect-ratio toggle always announces itself as "Aspect ratios". Its on/off state shows only through icon and colour, so screen-reader users cannot tell whether the ratios are showing. The spoken label should follow the toggle's state and say what a tap will do.

The box draws one icon through K.l_2.b. The icon image and the tint already depend on `active`: opaque yellow versus the primary text colour, and an icon from k3.m_2 versus l3.r_2. The content description, however, is the constant "Aspect ratios" in both states. For anyone using a screen reader, the two states sound identical. Because the composable is named CropShowAspectRatiosButton, `active` most likely means the ratio list is currently shown. A tap while active would then probably hide it.

I will make the label a ternary on the same flag: "Hide aspect ratios" while active and "Show aspect ratios" otherwise. That matches how the icon and tint are already chosen. I considered adding toggle semantics to the box's modifier instead. That would mean reaching into modifier APIs this file does not call today. The content description is already the accessibility hook the icon call takes, so it is the natural place.

There is a second, less visible part. The call passes 48 as the changed flags for the icon. 48 fills the entire slot of the second parameter, which under the $changed scheme this file documents for its own parameters marks the description as static. That was true for a literal. Once the string depends on `active`, it no longer holds, and a static claim could probably let the icon skip when only the label changed. I will pass 0 so the slot is uncertain and the icon compares the string itself. I won't derive a flag from $dirty, because the argument is an expression, not the parameter passed straight through. The header comment claims the icon is labelled "Aspect ratios", and the comment above the icon choice lists only image and tint as following the flag. Both need correcting.

Take `active` true. Today the icon gets "Aspect ratios" with flags 48. Afterwards it gets "Hide aspect ratios" with flags 0. With `active` false it gets "Show aspect ratios" and flags 0. A test should render the button in both states, assert the node's content description, then flip `active` and check that the description updates.

@@ -1,6 +1,7 @@
 /*
  * Draws the aspect-ratio toggle: a box of side size, built with the app's black colour and given
- * onClick, holding one icon labelled "Aspect ratios" whose image and tint depend on active.
+ * onClick, holding one icon whose image, tint and label depend on active ("Hide aspect ratios"
+ * while active, "Show aspect ratios" otherwise).
  * Whether the body runs is settled from $changed and the composer's comparisons. The trailing
  * lambda lets the same call be replayed with its original arguments via lambda$made$0 and
  * recomposeCropShowAspectRatiosButton.
@@ -98,10 +99,13 @@
             i3.a_2 icons = i3.a_2.a;
             // active true takes the icon from k3.m_2 over j3.c_2, false takes it from l3.r_2 over
             // j3.d_2; the tint follows the same flag, opaque yellow versus the primary text
-            // colour.
+            // colour, and so does the spoken label.
             r0.d_2 icon = active ? k3.m_2.a(j3.c_2.a(icons)) : l3.r_2.a(j3.d_2.a(icons));
+            // Screen readers get no colour, so the label states what a tap will do.
+            String description = active ? "Hide aspect ratios" : "Show aspect ratios";
             // This icon's modifier gets sh.intToSp(24), where the expand-mode button uses 20.
-            K.l_2.b(icon, "Aspect ratios", androidx.compose.foundation.layout.n_2.i(q_2.e(d_2.a_5, 0.0f, 1, null), sh.intToSp(24)), active ? ColorMath.toOpaque(appColors.getYellow()) : appColors.getTextPrimary(), $composer2, 48, 0);
+            // The label varies with active, so its flag slot is left uncertain (0), not static (48).
+            K.l_2.b(icon, description, androidx.compose.foundation.layout.n_2.i(q_2.e(d_2.a_5, 0.0f, 1, null), sh.intToSp(24)), active ? ColorMath.toOpaque(appColors.getYellow()) : appColors.getTextPrimary(), $composer2, 0, 0);
             $composer2.L();
             if (S.p_2.H()) {
                 S.p_2.P();
